When an expert profile loads successfully, the account information screen updates its legal-information badge twice with the same information, and the code that fills the screen is harder to follow than it needs to be. The badge count carries a null check that can never be true and states the no-information value twice. Please simplify how a loaded profile reaches the view, so that each successful load refreshes the badge exactly once. Badge numbers, header contents, reward totals, the reward list and the error behaviour must all stay as they are today.

The success branch of the `when (state)` block does everything inline: it casts the profile, assigns `expertInformation`, loads the header, totals and displays the rewards, and finally calls `reloadLegalInformationBadge(expertInformation)`. The comment above the assignment already says that it goes through the setter, which reloads the badge. The last call therefore repeats work that the third statement of the branch has done. The file's header comment even records that a success refreshes the badge twice.

The second refresh adds no information. Nothing in the branch assigns `expertInformation` again after the first assignment, so both computations start from the same object. I want to keep the refresh that belongs to the setter, because it also covers any other code that assigns the property. If I kept the explicit call and took the refresh out of the setter, every assignment would need its own reminder to update the badge.

This is the one difference that the view can notice: `reloadLegalInformationBadge` on the view runs once per successful state instead of twice. The surviving call is the earlier one, before the header and rewards are filled. `AccountFragment` passes itself as the view and the header as a separate object, so the order probably does not matter for the badge. It is still worth checking that nothing in the fragment relies on the later call.

The branch is also deeply nested, since it sits inside a launched job, a `collect`, a `withContext` and a `when`. I move the display steps into a private function, `displayProfile`, which takes the profile, the satisfaction data and the animation flag. The cast stays in the branch, next to `state.data`, so a profile of another `UserProfile` subtype still throws at the same point, before any view is touched. The function is called from inside `withContext(Dispatchers.Main)`, so all view calls still run on the main dispatcher.

I considered passing the whole state or its `data` to the new function, but that would tie the function to the repository's result type for no benefit. The two values it needs already have the types that `loadProfileHeader` accepts. The order inside stays the same as today: legal information, header, reward count, reward list. A null profile still passes through every step, with null legal information and an empty list of rewards.

The badge computation is the most awkward part. It builds a counter inside `information?.let`, with four nearly identical `if` statements, and ends with `if (information == null) 4 else count`. Inside that `let` block, `information` cannot be null, so this check always yields `count`. The value for missing information really comes from the `?: 4` after the block, which means that the number 4 is written twice and only one of them has any effect.

I replace the counter with a list of the four section results, each read with a safe call on `information`, and count the entries that are not `true`. When `information` is null, every entry is null, and null is not `true`, so all four sections count as incomplete. The answer 4 then follows from the number of sections instead of being a literal that somebody has to keep in step with the checks. An early return with a named constant would also work, but it would leave a second place to update if a fifth section ever appears.

Two inputs show that the result holds. With information whose documents and invoice sections are incomplete and whose other two sections are complete, the present code raises `count` twice and sends 2. The new list is false, false, true, true, and two of its entries are not `true`, so it also sends 2. With null information, the present code skips the `let` block and takes 4 from the elvis operator, while the new list holds four nulls and the count is 4. The four checks are called in the same order as before, and all four are still evaluated.

The reward total is a mutable variable and a loop that only adds up `totalEarned`. A `fold` starting at 0 does the same addition in one expression. I prefer it to `sumBy` or `sumOf`, because the former is deprecated in newer Kotlin versions and the latter is missing from older ones, while `fold` exists in all of them. Rewards of 3 and 5 give 8 both ways, an empty list gives 0, and the arithmetic is still in `Int`, so the wrap-around described in the comment remains true.

In `loadProfileHeader`, the locals `score` and `levelStatus` each hold a property that is used once, while the next call reads its three values directly from `it`. I name the lambda parameter `communityScore` and read all five values from it in the same way. The guard on a missing community score is unchanged, so the score widgets are still left alone in that case. The animation flag is still passed straight through to `setLevelProgressBar`.

Besides the code, the header comment has to change, because it would otherwise claim that a success refreshes the badge twice. The comment about the setter moves along with the assignment, and it now explains why no separate call follows. The public entry point `loadExpertInformation(visible)` keeps its signature, so the call from `AccountFragment` compiles as it does now. No import is needed, since `count`, `fold` and `listOf` all come from the standard library.

A test should pin down that one successful state produces exactly one badge refresh, with the expected number. Useful cases are a null profile giving 4, all sections complete giving 0, and a mix of complete and incomplete sections giving the number of incomplete ones. It should also check that a null profile still yields a reward count of 0 and an empty reward list. If an existing test happens to expect two badge calls, that expectation has to become one, because the single refresh is intended.

@@ -2,8 +2,8 @@
  * Loads the current operator's profile for the last 30 days and pushes it into the screen view and
  * the profile header. loadExpertInformation starts a job on the IO dispatcher, collects each State
  * the repository emits, and switches to the Main dispatcher to handle it. A success fills the
- * header, totals and lists the rewards, and refreshes the legal-information badge. Setting
- * expertInformation also recomputes the badge, so a success refreshes the badge twice.
+ * header, and totals and lists the rewards. The legal-information badge follows expertInformation:
+ * setting that property recomputes the badge, so a success refreshes it once.
  */
 package com.quavitro.messenger.account.legal.information.ui.presenters
 
@@ -61,26 +61,10 @@
                 withContext(Dispatchers.Main) {
                     when (state) {
                         is State.Success -> {
-
                             // A null profile passes through as null, but a non-null profile of
                             // another UserProfile subtype makes this cast throw.
                             val profile = state.data.userProfile as UserProfile.Expert?
-                            val profileSatisfaction = state.data.userProfileSatisfaction
-
-                            // This assignment goes through the setter, which already reloads the
-                            // badge.
-                            expertInformation = profile?.expertLegalInformation
-
-                            loadProfileHeader(profile, profileSatisfaction, visible)
-
-                            // A missing profile or missing rewards becomes an empty list, so the
-                            // count shows 0 and an empty list is displayed.
-                            val rewards = profile?.rewards ?: listOf()
-                            reloadRewardCount(rewards)
-
-                            view.displayRewards(rewards)
-
-                            reloadLegalInformationBadge(expertInformation)
+                            displayProfile(profile, state.data.userProfileSatisfaction, visible)
                         }
 
                         is State.Error -> {
@@ -97,18 +81,33 @@
     }
 
     /**
+     * Puts a loaded profile on screen: legal information, header, then rewards. A null [profile]
+     * still goes through every step, with no legal information and an empty reward list.
+     */
+    private fun displayProfile(profile: UserProfile.Expert?, profileSatisfaction: UserProfileSatisfaction?, animateLevel: Boolean) {
+        // The setter reloads the badge, so no separate call is needed here.
+        expertInformation = profile?.expertLegalInformation
+
+        loadProfileHeader(profile, profileSatisfaction, animateLevel)
+
+        // A missing profile or missing rewards becomes an empty list, so the count shows 0 and an
+        // empty list is displayed.
+        val rewards = profile?.rewards ?: listOf()
+        reloadRewardCount(rewards)
+        view.displayRewards(rewards)
+    }
+
+    /**
      * The header always receives the profile, even when it is null. Score widgets are set and made
      * visible only when communityScore exists, otherwise their visibility is left untouched.
      */
     private fun loadProfileHeader(profile: UserProfile.Expert?, profileSatisfaction: UserProfileSatisfaction?, animateLevel: Boolean) {
         profileHeaderView.load(userProfile = profile, userProfileSatisfaction = profileSatisfaction)
 
-        profile?.communityScore?.let {
-            val score = it.totalScore
-            val levelStatus = it.level
+        profile?.communityScore?.let { communityScore ->
             // Animation follows the visible flag passed to loadExpertInformation.
-            profileHeaderView.setLevelProgressBar(score = score, currentLevel = levelStatus, animate = animateLevel)
-            profileHeaderView.setScoreDetailsInformation(conversationScore = it.conversationScore, customerSatisfactionScore = it.customerSatisfactionScore, rewardScore = it.rewardScore)
+            profileHeaderView.setLevelProgressBar(score = communityScore.totalScore, currentLevel = communityScore.level, animate = animateLevel)
+            profileHeaderView.setScoreDetailsInformation(conversationScore = communityScore.conversationScore, customerSatisfactionScore = communityScore.customerSatisfactionScore, rewardScore = communityScore.rewardScore)
             profileHeaderView.setLevelProgressBarVisibility(visible = true)
             profileHeaderView.setScoreInformationButtonVisibility(visible = true)
         }
@@ -121,20 +120,14 @@
     private fun reloadLegalInformationBadge(information: ExpertLegalInformation?) {
         // Each incomplete section adds one, so the value ranges from 0 to 4. For example,
         // incomplete documents and invoice sections give 2.
-        val badgeValue = information?.let {
-            var count = 0
-
-            if (!it.isDocumentsSectionComplete()) count++
-
-            if (!it.isInvoiceSectionComplete()) count++
-
-            if (!it.isPaymentInformationSectionComplete()) count++
-
-            if (!it.isGeneralInformationSectionComplete()) count++
-
-            if (information == null) 4 else count
-        } ?: 4
-        view.reloadLegalInformationBadge(newValue = badgeValue)
+        // Without information each section reads as null, which also counts as incomplete.
+        val sectionsComplete = listOf(
+            information?.isDocumentsSectionComplete(),
+            information?.isInvoiceSectionComplete(),
+            information?.isPaymentInformationSectionComplete(),
+            information?.isGeneralInformationSectionComplete()
+        )
+        view.reloadLegalInformationBadge(newValue = sectionsComplete.count { it != true })
     }
 
     /**
@@ -142,11 +135,7 @@
      * sum wraps if it exceeds Int.MAX_VALUE.
      */
     private fun reloadRewardCount(rewards: List<Reward>) {
-        var totalEarned: Int = 0
-        for (reward in rewards) {
-            totalEarned += reward.totalEarned
-        }
-        view.reloadRewardCount(totalEarned)
+        view.reloadRewardCount(rewards.fold(0) { total, reward -> total + reward.totalEarned })
     }
 
 }
